Two misuse cases in the title bar binding fail with unhelpful runtime errors. Asking to attach the inflated title bar while passing no parent ends in a bare NullPointerException after the layout has already been built. Binding a view whose root is not a LinearLayout ends in a ClassCastException, and only after every child lookup has run. Both cases should fail early with an IllegalArgumentException that says what was wrong.

The three-argument `inflate` always calls `inflater.inflate(R.layout.title_bar, parent, false)` first. When `attachToParent` is true it then calls `parent.addView(root)` with no check. If a caller passes `null` for the parent together with `true`, the whole layout is inflated and then thrown away when `addView` fails. The resulting NullPointerException names neither the parameter nor the flag. The comment above the `if` already says a true flag needs a non-null parent, but the code does not enforce it.

`bind` has a similar gap at its other end. It performs all ten `findViewById` lookups and only then casts `rootView` to `LinearLayout` inside the constructor call. The comment there admits that any other root type throws ClassCastException at the cast. So a wrongly shaped root is only caught after all the work is done. Worse, if that root also lacks one of the IDs, the caller gets "Missing required view with ID: llTitleBar" or a similar message, which hides the real mistake.

I want both checks at the entry points, before any work is done. In `inflate`, `attachToParent && parent == null` throws IllegalArgumentException before inflating. In `bind`, an `instanceof LinearLayout` test on `rootView` comes before the labelled lookup block, and its message gives the actual class name. I considered wrapping the final cast in a try/catch and rethrowing, but that keeps the check after all the lookups and still lets a missing-child message win over the root-type problem. Checking up front is simpler and reports the more basic error first. With the check in place, the cast in the constructor call cannot fail, so its comment has to say that instead. The comment in `inflate` changes to describe the new guard.

Examples. Take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws a NullPointerException. With the change, it throws IllegalArgumentException stating that a null parent cannot be attached to, before anything is inflated. Take `bind(frame)`, where `frame` is a FrameLayout that has all ten IDs. Today that yields ClassCastException at the cast. With the change it yields "Root view of title_bar must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout also lacks `ll_title_bar`, today's NullPointerException about `llTitleBar` becomes the same IllegalArgumentException about the root type.

The behaviour for correct input does not change. The custom title bar view inflates with itself as parent and `true`, so it passes the new guard. Its inflated root is the layout's LinearLayout, so `bind` proceeds exactly as before. The one-argument `inflate` passes `false`, so it never reaches the null-parent throw. The missing-child messages and their ordering are untouched. A test should pin down three things: the null-parent-with-true case throws IllegalArgumentException, `inflate(inflater, null, false)` still succeeds, and `bind` on a non-LinearLayout root throws IllegalArgumentException naming the class even when children are missing.

@@ -90,10 +90,15 @@
   @NonNull
   public static TitleBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // A true flag requires a non-null parent, since addView is called on it directly; reject the
+    // combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach title bar to a null parent; pass a parent or attachToParent = false");
+    }
     // false makes inflate return the layout root rather than the parent, while the parent still
     // supplies layout params; attaching is done below only when requested.
     View root = inflater.inflate(R.layout.title_bar, parent, false);
-    // A true flag requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -102,6 +107,12 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout; check it before any lookup so a wrongly shaped root is
+    // reported as such rather than as a missing child or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of title_bar must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // Each lookup records the field name reported if that view is missing.
     int id;
     String missingId;
@@ -182,7 +193,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other type throws ClassCastException at this cast.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TitleBarBinding((LinearLayout) rootView, llTitleBar, titleBar, titleBarDivider,
           titleBarLeft, titleBarLeftIcon, titleBarLeftText, titleBarRight, titleBarRightIcon,
           titleBarRightText, titleBarTitle);
